The stock detail screen is opened for one entry of a list, but once it is open it is stuck on that entry. To look at the next or previous stock, the user has to back out to the list and pick again. That is slow on a TV remote. Let the header move through the list in place: selecting the code should show the previous stock and selecting the name the next one, wrapping at both ends. The header, both panels and the live updates should follow the new stock. The choice should survive the screen being recreated.

The fragment is built around a list and a position: stockItems, itemPosition and itemTable come either from the top back-stack bundle or from saved state. Everything else reads stockItems.get(itemPosition): setCodeAndTime for the header, subscribeQuote for the query, and, as I know of the rest of the program, the message handler and the push listener as well. Yet nothing in the fragment ever changes itemPosition after onCreate. The whole list travels into the screen and is handed to both children under "stkItem", but only one entry can ever be shown.

The natural controls already exist. codeView and nameView sit at the top and show the current stock. I want the code to step backward and the name to step forward. I make both focusable so a remote's D-pad can land on them and a centre press becomes a click. Key listeners on rootView look tempting for a TV app, but a ViewGroup only hands a key event to its own listener when it holds focus itself. With the children's views taking focus, such a listener would rarely fire. Click listeners on focusable header views work for both touch and remote.

Stepping wraps around the list. The new position is ((itemPosition + delta) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand. Take a five-item list at position 0. Stepping back gives (-1 % 5 + 5) % 5, which is 4. From position 4, stepping forward gives 5 % 5, which is 0. Today both taps do nothing and the screen stays on the stock it was opened with. With a single-item list the step yields the same position, and I treat that as a no-op rather than tearing down and rebuilding the screen for the same stock.

The switch itself goes in one method that takes a target position. I keep the wrapping in a second, smaller method that only computes the position. The bounds check then lives in one place and any later caller can jump straight to an index. The switch method rejects a null list, an index outside 0 to size minus 1, and the current position.

Order inside the switch matters. First I drop pending messages with messageHandler.removeCallbacksAndMessages(null) and remove pushListener from NetworkManager, exactly as onDestroyView does. The push listener already ignores items whose code differs from the current one. But a message queued for the old stock could still be handled after itemPosition moves. The handler reads stockItems.get(itemPosition), so it would refresh views with the new stock's not-yet-queried data. Removing the listener also means nothing is delivered for either stock until the new query's callback starts push updates again. That callback probably re-adds the same listener instance, which is why the field is created once.

Then I set itemPosition, call setCodeAndTime so the header changes at once, replace the children, and call subscribeQuote. subscribeQuote already does everything a resume does: refreshContent, the query for stockItems.get(itemPosition).code, and the toast plus clearData when the request id is negative. Reusing it keeps the switch and the resume path identical.

The children are the awkward part. They receive "currentPosition" only through their arguments, and the existing else branches in onActivityCreated just call Fragment.instantiate and discard the result. So there is no channel to tell a living child about a new position. Replacing both with fresh instances is the one approach the code itself supports. I use a single transaction with replace on quotes_up_frame and quotes_center_frame, tagged with the class names. The lookups by tag in onActivityCreated will then find the new children after a recreation. I use commitAllowingStateLoss, like the existing adds.

I want the new children to get arguments built exactly as today. In onActivityCreated one Bundle holds "stkItem" and "currentPosition" and is set on the up child. "Composite" and "ItemCount" are then put into that same bundle before the center child takes it. I move the common part into a helper that builds the base bundle and the center extras into a second helper. onActivityCreated and the replacement path then share them, and the comment there about the center keys stays true. I deliberately keep one shared bundle in the replacement path too. Splitting it would quietly change what the up child can see in its arguments.

Persistence comes mostly for free. onSaveInstanceState already writes itemPosition under "ItemPosition", so a recreation after a switch restores the chosen stock. The replaced children carry the new position in their own saved arguments. The fresh-start path is different: onCreate reads compositeItemPosition from AppHelper.peekBackStackBundle(). I write the new position back there, but only under the same condition onAttach uses to push the config, the EventType check against TV_TRANSACTION_DERTAIL. In that case the top of the stack is probably the bundle this fragment pushed. In any other case it belongs to someone else and I leave it alone.

One race remains. A query for the old stock may still be in flight when the user steps. Its callback merges the result by itemTable.getInt(item.code), so the data lands in the old stock's own slot, which is correct. It then probably refreshes the header and children from the current itemPosition and starts push updates. That is a harmless extra refresh, and the new stock's response follows. I do not try to cancel it. Nothing in the query API suggests a cancellation call, and inventing one is out of scope.

The clicks can only arrive while the views exist, between onCreateView and onDestroyView. onDestroyView already clears the handler and the listener, so I add no extra lifecycle guard. The file header comment and the itemPosition field need a sentence each, because both currently imply the position is fixed after creation. The onResume comment should say the resend also covers a stock picked from the header.

A test should pin down the wrapping at both ends, including the single-item no-op. After a switch, the children found by class-name tag should hold currentPosition equal to the new index, and the center one should also hold Composite true and ItemCount 11. onSaveInstanceState should write the new index. The back-stack bundle should change only for the transaction-detail event type. After a switch the query should be sent for the new code, and no message queued before the switch should be handled.

@@ -5,7 +5,9 @@
  * creation and from saved state afterwards. They are shared with the push listener, message
  * handler and query callback through package fields. Each resume sends a stock query whose
  * callback merges the result, refreshes the header and children, and starts push updates; later
- * pushes reach the children through the message handler.
+ * pushes reach the children through the message handler. Selecting the code or name in the header
+ * steps backward or forward through the list, wrapping at both ends: the header is refreshed,
+ * both children are replaced for the new position and the new stock is queried.
  */
 package com.drateto.function;
 
@@ -53,6 +55,10 @@
      */
     DataListener pushListener = new DetailPushListener(this);
     protected ArrayList<STKItem> stockItems;
+    /**
+     * Index of the stock shown. It changes when the header steps through the list and is saved in
+     * onSaveInstanceState, so a recreated fragment shows the stock chosen last.
+     */
     protected int itemPosition;
     /**
      * Maps a stock code to its index in stockItems. The callback and push listener read it with
@@ -120,6 +126,22 @@
         this.timeView = (TextView) this.rootView.findViewById(ViewIds.tv_item_time);
         // The size is given in pixels, using the dp value scaled for this activity.
         this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.activity, 10));
+        // The code steps back and the name steps forward through the list, so another stock can
+        // be shown without leaving the screen. Both are focusable so a remote can reach them.
+        this.codeView.setFocusable(true);
+        this.codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItem(-1);
+            }
+        });
+        this.nameView.setFocusable(true);
+        this.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItem(1);
+            }
+        });
         // Called here so the header shows placeholders or current values before the query
         // completes.
         setCodeAndTime();
@@ -158,11 +180,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActionBar().hide();
-        Bundle args = new Bundle();
         // Both children get the same arguments. The center one also gets Composite true and
         // ItemCount 11, but only when it is created here.
-        args.putSerializable("stkItem", this.stockItems);
-        args.putInt("currentPosition", this.itemPosition);
+        Bundle args = buildChildArgs();
         this.quotesUpFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(QuotesUpFragment.class.getName());
         this.quotesCenterFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TransactionDetailFragment.class.getName());
         // Children are looked up by class-name tag, so a restored fragment reuses its existing
@@ -175,8 +195,7 @@
             Fragment.instantiate(this.activity, this.quotesUpFragment.getClass().getName(), args);
         }
         if (this.quotesCenterFragment == null) {
-            args.putBoolean("Composite", true);
-            args.putInt("ItemCount", 11);
+            putCenterArgs(args);
             this.quotesCenterFragment = new TransactionDetailFragment();
             this.quotesCenterFragment.setArguments(args);
             getChildFragmentManager().beginTransaction().add(ViewIds.quotes_center_frame, this.quotesCenterFragment, this.quotesCenterFragment.getClass().getName()).commitAllowingStateLoss();
@@ -189,7 +208,7 @@
     public void onResume() {
         super.onResume();
         // The query is resent on every resume, so returning to the screen fetches the selected
-        // stock again.
+        // stock again, including one chosen from the header.
         subscribeQuote();
     }
 
@@ -200,6 +219,83 @@
         // views after they are destroyed.
         this.messageHandler.removeCallbacksAndMessages(null);
         NetworkManager.getInstance().removePushListener(this.pushListener);
+    }
+
+    /**
+     * Moves the selection by delta entries, wrapping around the ends of stockItems. From position
+     * 0 of a five-item list a delta of -1 gives 4, and from 4 a delta of 1 gives 0. A one-item
+     * list always gives the current position, which leaves the screen as it is.
+     */
+    final void stepItem(int delta) {
+        if (this.stockItems == null || this.stockItems.isEmpty()) {
+            return;
+        }
+        int count = this.stockItems.size();
+        int position = ((this.itemPosition + delta) % count + count) % count;
+        showItem(position);
+    }
+
+    /**
+     * Switches the screen to the stock at position. Positions outside the list and the current
+     * position are ignored.
+     */
+    final void showItem(int position) {
+        if (this.stockItems == null || position < 0 || position >= this.stockItems.size() || position == this.itemPosition) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "    in showItem " + this.itemPosition + " -> " + position);
+        }
+        // Updates for the previous stock are stopped first, so no pending message or push
+        // refreshes the screen between the switch and the new query result.
+        this.messageHandler.removeCallbacksAndMessages(null);
+        NetworkManager.getInstance().removePushListener(this.pushListener);
+        this.itemPosition = position;
+        // The back-stack bundle is only updated when onAttach pushed it, so a later fresh start
+        // from that bundle opens the stock chosen here.
+        if (this.config.getInt("EventType") == EventType.TV_TRANSACTION_DERTAIL.ordinal()) {
+            AppHelper.peekBackStackBundle().putInt(ConfigKeys.compositeItemPosition, position);
+        }
+        setCodeAndTime();
+        replaceChildFragments();
+        subscribeQuote();
+    }
+
+    /**
+     * Replaces both children with new instances for the current position. As in
+     * onActivityCreated, one bundle is shared by both, with the center keys added before the
+     * center child takes it. The class-name tags let onActivityCreated find them after a
+     * recreation.
+     */
+    private void replaceChildFragments() {
+        Bundle args = buildChildArgs();
+        this.quotesUpFragment = new QuotesUpFragment();
+        this.quotesUpFragment.setArguments(args);
+        putCenterArgs(args);
+        this.quotesCenterFragment = new TransactionDetailFragment();
+        this.quotesCenterFragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.quotes_up_frame, this.quotesUpFragment, this.quotesUpFragment.getClass().getName())
+                .replace(ViewIds.quotes_center_frame, this.quotesCenterFragment, this.quotesCenterFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments both children receive: the whole list and the position shown.
+     */
+    private Bundle buildChildArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("stkItem", this.stockItems);
+        args.putInt("currentPosition", this.itemPosition);
+        return args;
+    }
+
+    /**
+     * Extra arguments the center child receives on top of the shared ones.
+     */
+    private static void putCenterArgs(Bundle args) {
+        args.putBoolean("Composite", true);
+        args.putInt("ItemCount", 11);
     }
 
     private void subscribeQuote() {
